The divider check on the detail page rows ignores hideLine. A recommended news row with hideLine set still gets true from checkDrawDivider(), so anything relying on that check draws the line that was meant to be hidden. NorPostItem, PostDiscussItem and RelatedNewsItem have the same plain divider, but they offer no hideLine at all.

checkDrawDivider() should return false for any of these rows once hideLine is set, and hideLine should be available on all of them, off by default. Rows that nobody marks, the full-width band under the last paragraph and the ad spacing must stay as they are.

checkDrawDivider() is one chain of type tests. It returns true for NewsLastParagraph and NewsComplianceDisplayLastParagraph, and for the four kinds of row with a plain divider: RecommendNews, RelatedNewsItem, NorPostItem and PostDiscussItem. It never reads any state of the row. RecommendNews, however, declares a mutable hideLine whose own comment says that it hides the divider under the row. The flag and the check therefore contradict each other, and a caller that trusts checkDrawDivider() draws a line that another part of the program asked to hide.

The second half of the problem is that hideLine exists only on RecommendNews. NorPostItem, PostDiscussItem and RelatedNewsItem extend ParagraphModel directly, so they are in the chain but cannot be marked. I know that the recommendation list builder tests for NorPostItem and RecommendCommonNews in one condition, and that it also looks at whether the following row is an AdItem. That is probably where a divider next to an ad gets suppressed, and there a NorPostItem has no flag to set. Repairing only the RecommendNews case would leave neighbouring rows behaving differently for no reason that the model explains.

The smallest repair would be to add a hideLine condition to the RecommendNews test in the chain. It makes the flag work for that one type, but the other three types still need a flag, and each would then need its own condition. I prefer to put the flag and the rule that reads it in one place, so that a row cannot have one without the other. A sealed class DividedRow between ParagraphModel and these rows does that: it holds hideLine and overrides checkDrawDivider() as !hideLine. I make that override final, so that no single row type can go back to ignoring the flag.

Two other placements are tempting. Moving hideLine up to ParagraphModel would give it to paragraphs and ads as well, where it would either mean nothing or raise the question of whether it hides the full-width band. Making NorPostItem, PostDiscussItem and RelatedNewsItem subclasses of RecommendNews would reuse the existing flag, but every `is RecommendNews` test elsewhere would start to match them. I would have to check all of those tests, and the fix does not need that risk. With DividedRow as the parent of RecommendNews, such tests keep matching exactly the rows they match today.

In the base class, checkDrawDivider() becomes open and returns checkSpecialDivider(). That is exact for the remaining rows, because checkSpecialDivider() is true for NewsLastParagraph and NewsComplianceDisplayLastParagraph, and these are the only two types in the old chain that do not become a DividedRow. A row with the band still answers true to both questions, and a row that is in neither group still answers false to both. isStandardNewModel() already works as an open function with overrides, so this shape fits the class.

Take a RecommendCommonNews whose hideLine is set to true. Under the present lines, `this is RecommendNews` holds, so checkDrawDivider() returns true and the divider stays. Under the new lines the call reaches the override in DividedRow, !hideLine is false, and the divider goes away. With hideLine left at its default of false, both versions return true. For a NorPostItem, the present code returns true and has no hideLine to assign. Afterwards it returns true by default and false once the flag is set.

Existing callers should need no change. Code that reads or assigns hideLine on a RecommendNews finds the same property, now inherited, with the same type and default. The constructors of the row classes keep their parameters, so building a RelatedNewsItem from a news works as before. The isStandardNewModel() overrides on NorPostItem and PostDiscussItem stay, and RelatedNewsItem still has none, so the change does not affect which rows count for the ad spacing.

One limit remains. hideLine lives outside the primary constructors, so the equals and copy that Kotlin generates for these data classes do not consider it. Two NorPostItem rows with the same news but different flags are equal, and a copy starts with hideLine at false. This is already true of RecommendCommonNews. If the list is refreshed by comparing rows, whoever changes the flag on a displayed row has to make sure that the row is redrawn, and that still has to be checked on the caller's side.

A test should go through RecommendCommonNews, RecommendHotCommentNews, NorPostItem, PostDiscussItem and RelatedNewsItem and assert that checkDrawDivider() is true at first and false after hideLine is set, with checkSpecialDivider() false in both states. It should also pin NewsLastParagraph and NewsComplianceDisplayLastParagraph to true for both functions, and a NewsParagraph to false for both. Finally, it should assert that setting hideLine on a NorPostItem leaves isStandardNewModel() true, because hiding a line must not shift the ads.

@@ -11,9 +11,11 @@
     /** A recommended news row that counts when ads are spaced through the list. */
     open fun isStandardNewModel(): Boolean = false
 
-    /** Whether a divider is drawn under this row: under the last paragraph and the recommendation rows. */
-    fun checkDrawDivider(): Boolean = this is NewsLastParagraph || this is NewsComplianceDisplayLastParagraph ||
-        this is RecommendNews || this is RelatedNewsItem || this is NorPostItem || this is PostDiscussItem
+    /**
+     * Whether a divider is drawn under this row: always under the last paragraph, and under a
+     * [DividedRow] unless its hideLine is set.
+     */
+    open fun checkDrawDivider(): Boolean = checkSpecialDivider()
 
     /** Whether that divider is the full-width band that parts the content from the recommendations. */
     fun checkSpecialDivider(): Boolean = this is NewsLastParagraph || this is NewsComplianceDisplayLastParagraph
@@ -33,10 +35,19 @@
     /** The HTML content of a news, shown in a web view. */
     data class HtmlFirstParagraph(val news: News) : ParagraphModel()
 
-    /** A recommended news row; hideLine hides the divider under it. */
-    sealed class RecommendNews : ParagraphModel() {
+    /**
+     * A row below the content with a plain divider under it, as opposed to the full-width band
+     * under the last paragraph. The divider is drawn unless hideLine is set.
+     */
+    sealed class DividedRow : ParagraphModel() {
+        /** Hides the divider under this row; it has no effect on the ad spacing. */
         var hideLine: Boolean = false
+
+        final override fun checkDrawDivider(): Boolean = !hideLine
     }
+
+    /** A recommended news row. */
+    sealed class RecommendNews : DividedRow()
 
     data class RecommendCommonNews(val news: News) : RecommendNews() {
         override fun isStandardNewModel() = true
@@ -46,15 +57,15 @@
         override fun isStandardNewModel() = true
     }
 
-    data class NorPostItem(val news: News) : ParagraphModel() {
+    data class NorPostItem(val news: News) : DividedRow() {
         override fun isStandardNewModel() = true
     }
 
-    data class PostDiscussItem(val news: News) : ParagraphModel() {
+    data class PostDiscussItem(val news: News) : DividedRow() {
         override fun isStandardNewModel() = true
     }
 
-    data class RelatedNewsItem(val news: News) : ParagraphModel()
+    data class RelatedNewsItem(val news: News) : DividedRow()
 
     /** The hint row above the recommendations. */
     data class RecommendNewsNotice(val text: String) : ParagraphModel()
